The photo of each demo face and its pre-rendered results sit in two separate tables, ORIGINALS and AFTERS, which match only by position. Nothing but a comment keeps them aligned. Someone adding or reordering a demo face can easily update one table and forget the other. The before and after pictures would then show different faces, or the lookup would crash on a missing row. Each demo face should be described in one place, so that its photo and results cannot drift apart. All getters must return exactly what they return today, including null for unknown indices.

The demo data is split over two parallel arrays. ORIGINALS holds one drawable per demo face, and AFTERS holds one row of six result drawables per demo face. The only link between them is the shared index, and the comment on AFTERS has to ask that row r stays aligned with ORIGINALS[r]. At the moment the tables do match: there are four originals and four rows, in the same order. The weakness is that this depends on whoever touches the tables next.

The weakness reaches the bounds check too. isValid tests demoIndex against ORIGINALS.indices and then reads AFTERS[demoIndex] to find the guide range. That read is safe only while AFTERS has at least as many rows as ORIGINALS has entries. The comment there says the row is only read if it exists, but the condition proves that an original exists, not that a row does.

Suppose a fifth photo is added to ORIGINALS and its row is forgotten. With demo index 4 and guide index 0, the check against ORIGINALS.indices passes, and AFTERS[4] throws an ArrayIndexOutOfBoundsException inside the function that is meant to answer false. In the opposite case, with a fifth row but no fifth photo, nothing throws, but the new face can never be reached. If only one table is reordered, both lookups succeed and the before picture belongs to a different person than the after picture. That last case is the worst, because no error reveals it.

I want the pairing to be part of the data. A small private class, DemoFace, holds the original drawable and the IntArray of results, and a single array, DEMO_FACES, replaces both tables. Adding, removing or moving a face then means touching one entry, and its photo travels with its results. The index of that one array is the demo index, so there is no second size to compare with.

One smaller option is to keep both arrays and have isValid check AFTERS.indices as well. That would stop the exception, but a reordered table would still pair the wrong pictures, and the alignment comment would still be needed. Another option is to put the original into column 0 of each AFTERS row. That does keep them together, but every guide index would then need an offset of one, which is an easy mistake to make next to a URL that is already 1-based.

For DemoFace I also consider taking the results as a vararg, since the entries would read a little lighter. The trouble is that an entry with its photo forgotten would still compile, with the first result silently taken as the original. With an explicit IntArray as the second parameter, leaving out either part is a compile error. The extra intArrayOf in each entry is worth that.

isValid keeps its signature and the order of its tests: both null checks first, then the demo index, then the guide index. Only the source of the bounds changes. The demo range comes from DEMO_FACES.indices, and the guide range comes from the afters of that same face. The element read in the last test is now from the very array whose range has just been checked, so the comment about the read being safe becomes true by construction. I reword it to name the new table.

The getters follow from that. getAfterBitmap reads its drawable from the afters of the selected face, and I put it in a local first because the combined expression gets too long for one line. getOriginalBitmap checks against DEMO_FACES.indices and decodes the original of that entry. It still ignores guide indices, so a face with an empty results array would still have a before picture. getAfterUrl builds its name from the indices and needs no new logic, but its comment mentions AFTERS and has to name the new table.

For demo index 1 and guide index 4, the present tables give demo02_template05 as the result and icon_image_demo_2 as the original, and the URL ends in demo02_template05.png. With the new table, entry 1 holds icon_image_demo_2 and has demo02_template05 at position 4 of its results, so all three answers stay the same. For demo index 4, both versions reject the index, because the valid range is 0 to 3 before and after. The result activities and the order screens pass the same arguments as before and need no change.

A test should pin the pairing itself: for every demo index from 0 to 3 the original is the matching icon_image_demo drawable, and for every guide index from 0 to 5 the result is the matching template drawable. Comparing decoded bitmaps needs Android resources, so that part probably belongs in an instrumented test. The edges also deserve cases: null, -1 and 4 for the demo index, and null, -1 and 6 for the guide index, should all give null. The URL for the first and last pair, ending in demo01_template01.png and demo04_template06.png, is a cheap check that the index order has not moved.

@@ -17,43 +17,41 @@
 object LocalDemoPhotoUtils {
 
     /**
-     * Indexed by demo index; its size bounds the valid demo indices in isValid.
+     * One demo face: original is the drawable of the face itself, afters holds its results, one
+     * per guide model and indexed by guide index.
      */
-    private val ORIGINALS = intArrayOf(
-        R.drawable.icon_image_demo_1, R.drawable.icon_image_demo_2,
-        R.drawable.icon_image_demo_3, R.drawable.icon_image_demo_4
-    )
+    private class DemoFace(val original: Int, val afters: IntArray)
 
     /**
-     * One row per demo face and one column per guide model; row r must stay aligned with
-     * ORIGINALS[r].
+     * Indexed by demo index; its size bounds the valid demo indices. The photo of a face and its
+     * results share one entry, so faces can be added or moved without a second table to align.
      */
-    private val AFTERS = arrayOf(
-        intArrayOf(
+    private val DEMO_FACES = arrayOf(
+        DemoFace(R.drawable.icon_image_demo_1, intArrayOf(
             R.drawable.demo01_template01, R.drawable.demo01_template02, R.drawable.demo01_template03,
             R.drawable.demo01_template04, R.drawable.demo01_template05, R.drawable.demo01_template06
-        ),
-        intArrayOf(
+        )),
+        DemoFace(R.drawable.icon_image_demo_2, intArrayOf(
             R.drawable.demo02_template01, R.drawable.demo02_template02, R.drawable.demo02_template03,
             R.drawable.demo02_template04, R.drawable.demo02_template05, R.drawable.demo02_template06
-        ),
-        intArrayOf(
+        )),
+        DemoFace(R.drawable.icon_image_demo_3, intArrayOf(
             R.drawable.demo03_template01, R.drawable.demo03_template02, R.drawable.demo03_template03,
             R.drawable.demo03_template04, R.drawable.demo03_template05, R.drawable.demo03_template06
-        ),
-        intArrayOf(
+        )),
+        DemoFace(R.drawable.icon_image_demo_4, intArrayOf(
             R.drawable.demo04_template01, R.drawable.demo04_template02, R.drawable.demo04_template03,
             R.drawable.demo04_template04, R.drawable.demo04_template05, R.drawable.demo04_template06
-        )
+        ))
     )
 
     private const val AFTER_URL_BASE = "http://cdn.photo.example/demo/"
 
     private fun isValid(demoIndex: Int?, guideIndex: Int?): Boolean {
-        // The demo index is checked first, so AFTERS[demoIndex] is only read for a row that
-        // exists; the guide range comes from that row.
-        return demoIndex != null && guideIndex != null && demoIndex in ORIGINALS.indices &&
-                guideIndex in AFTERS[demoIndex].indices
+        // The demo index is checked first, so DEMO_FACES[demoIndex] is only read for a face that
+        // exists; the guide range comes from the results of that face.
+        return demoIndex != null && guideIndex != null && demoIndex in DEMO_FACES.indices &&
+                guideIndex in DEMO_FACES[demoIndex].afters.indices
     }
 
     /**
@@ -65,16 +63,17 @@
             return null
         }
         // isValid has already rejected null indices, so these !! cannot throw here.
-        return BitmapFactory.decodeResource(context.resources, AFTERS[demoIndex!!][guideIndex!!])
+        val after = DEMO_FACES[demoIndex!!].afters[guideIndex!!]
+        return BitmapFactory.decodeResource(context.resources, after)
     }
 
     fun getOriginalBitmap(context: Context?, demoIndex: Int?): Bitmap? {
         // A null context, a null index or an out-of-range index all give null before any resource
         // is decoded.
-        if (context == null || demoIndex == null || demoIndex !in ORIGINALS.indices) {
+        if (context == null || demoIndex == null || demoIndex !in DEMO_FACES.indices) {
             return null
         }
-        return BitmapFactory.decodeResource(context.resources, ORIGINALS[demoIndex])
+        return BitmapFactory.decodeResource(context.resources, DEMO_FACES[demoIndex].original)
     }
 
     /**
@@ -84,7 +83,7 @@
         if (!isValid(demoIndex, guideIndex)) {
             return null
         }
-        // The name is built from the indices, not read from AFTERS: 1-based with one leading 0,
+        // The name is built from the indices, not read from DEMO_FACES: 1-based with one leading 0,
         // e.g. demo 1 on guide 4 gives demo02_template05.png; both ranges yield single digits.
         return AFTER_URL_BASE + "demo0${demoIndex!! + 1}_template0${guideIndex!! + 1}.png"
     }
